The property readers for the load-monitor flag, the thread pool size and the shell server port parse their text into boxed wrapper objects and then auto-unbox them straight into primitive return values. The thread pool reader also reassigns a local just to apply its fallback. These primitive results should be read with the direct primitive parsers, with no change to any value, default or exception.

Three getters here turn property text into primitives in a roundabout way. `isMonitorLoad` calls `Boolean.valueOf(flag)`, which returns a `Boolean` object, and the method unboxes it into its `boolean` return. `getLeafThreadPoolSize` and `getShellServerPort` do the same with `Integer.valueOf(...)`, producing an `Integer` that is unboxed into an `int`. In the thread pool getter the value is also stored in a local, overwritten with 8 when it is below 2, and then returned. None of this is wrong, but it reads as if an object were wanted. It also creates a needless allocation for values outside the integer cache, for example a port like 32569.

The standard library has direct primitive parsers that do exactly what is wanted: `Boolean.parseBoolean` and `Integer.parseInt`. I am choosing them over simply removing the local, because the boxing is the idiom that actually misleads. I keep the `threadPoolSize` local because the comparison needs the value twice. I replace the reassign-then-return with a single conditional expression, `threadPoolSize < 2 ? 8 : threadPoolSize`, which states the fallback rule in one place. I leave the enum getters alone: `WorkMode.valueOf` and `ConfigMode.valueOf` are the normal way to map a name to a constant, and there is no primitive variant to prefer.

The behaviour has to stay identical, and it does. `Integer.valueOf(String)` is defined in terms of `parseInt`, so both throw `NumberFormatException` on the same inputs. That covers non-numeric text, surrounding whitespace and a null string. `Boolean.valueOf(String)` and `Boolean.parseBoolean` both return true only for "true" ignoring case, and false for everything else, null included. The existing comments describe rules that still hold. I only reword the boolean comment to name the method it now refers to. Callers such as `MortenNode` assign these results to primitive fields or test them in an `if`, so they keep receiving the same types and values.

For example, with `morten.node.leaf.threadpoolsize` set to "1", the current code parses 1, reassigns the local to 8 and returns 8. The new code parses 1 and the conditional yields 8. With "16", both return 16. With the shell port unset, both parse the default "32569" and return 32569. With the port set to "abc", both throw `NumberFormatException`. With `morten.node.leaf.loadmon` set to "TRUE", both return true, and with "yes", both return false.

A test should pin down these exact boundaries. It should show that "1", "0" and "-3" give 8 from the thread pool getter while "2" gives 2. It should check that an unset port gives 32569 and that a non-numeric port still throws `NumberFormatException`. It should also check that the load-monitor flag is true for "true" and "True" and false for an empty or unrelated value. No other files need to change.

@@ -59,8 +59,8 @@
 	public static boolean isMonitorLoad(Properties props) {
 		String flag = PropertyHelper.getProperty(props,
 				PROP_NODE_LEAF_LOADMON, "false");
-		// Boolean.valueOf gives true only for "true" in any case; any other text gives false.
-		return Boolean.valueOf(flag);
+		// Boolean.parseBoolean gives true only for "true" in any case; any other text gives false.
+		return Boolean.parseBoolean(flag);
 	}
 
 	/**
@@ -81,18 +81,15 @@
 
 	@Deprecated
 	public static int getLeafThreadPoolSize(Properties props){
-		int threadPoolSize = Integer.valueOf(PropertyHelper.getProperty(props, PROP_NODE_LEAF_THREADPOOLSIZE, "8"));
+		int threadPoolSize = Integer.parseInt(PropertyHelper.getProperty(props, PROP_NODE_LEAF_THREADPOOLSIZE, "8"));
 		// Sizes below 2, including zero and negatives, fall back to 8, so "1" becomes 8.
-		if (threadPoolSize < 2) {
-			threadPoolSize = 8;
-		}
-		return threadPoolSize;
+		return threadPoolSize < 2 ? 8 : threadPoolSize;
 	}
 	
 	public static int getShellServerPort(Properties props){
 		// Non-numeric text throws NumberFormatException; the default 32569 goes through the same
 		// parse.
-		return Integer.valueOf(PropertyHelper.getProperty(props,
+		return Integer.parseInt(PropertyHelper.getProperty(props,
 				PROP_NODE_SHELL_SERVER_PORT, DEFAULT_SHELL_SERVER_PORT));
 	}
 }
